The lock overlay covers the whole screen and stays up until something dismisses it. If an answer never arrives, the user is stuck behind the spinner and the screen never learns that the wait has failed. Callers should be able to show the lock with a time limit in milliseconds, where zero or less means none. When the limit passes, the overlay goes away and the subclass is told, or told on return if the activity is stopped at that moment. Asking again replaces the limit, and dismissing cancels it. Existing calls without a limit must behave as today.

The lock overlay in this base class has two controls: showProgress puts it up and dismissProgress takes it down. The class comment describes a spinner with animated tip text that is inflated once and reused. Nothing in that arrangement involves time. Once the overlay is up, it stays until some code path remembers to call dismissProgress.

That is fine as long as every wait ends. A wait that depends on a server or on a message from another module may not end, and then the overlay sits over the content for as long as the activity lives. The subclass also has no moment at which it could offer a retry or leave the screen, because nothing tells it that the wait has gone on too long. The witness and queue activities extend this class, and both belong to a video flow where a silent peer is probably an ordinary event.

Each subclass could run its own timer, but it would then have to cancel that timer wherever the lock is dismissed, including the dismissal in onDestroy. The base class already owns both ends of the lock, so the limit belongs here. I add an overload of showProgress that takes milliseconds, and an empty protected method, onProgressTimeout, that a subclass overrides to react. It is empty by default because taking the overlay down is the only outcome I can assume suits every screen.

I leave showProgress() itself alone rather than giving it a default limit. Some callers may legitimately wait for minutes, and a limit they never asked for would unlock their screen in the middle of an operation. A limit of zero or less goes straight to showProgress(), so a caller with a configurable value can pass 0 to mean no limit and get exactly the call it could make already.

The overload calls showProgress() instead of repeating how the overlay is built, so a subclass that overrides the plain method keeps its say. Both steps sit in one runOnUiThread block: first the overlay, then the limit. The plain method probably hands its own work to runOnUiThread in the same way dismissProgress does, and that runs immediately when the caller is already on the UI thread. The clock therefore starts only after the overlay has been put up, even when the request comes from a worker thread.

The timer is a Handler on the main looper with a single Runnable. Starting a limit first cancels the old one, so at most one is ever waiting. Because starting, cancelling and running out all happen on the UI thread, the small amount of state involved needs no locking.

Calling the limited version while the overlay is showing needs a definite meaning. The plain method does nothing in that state, since it is guarded by !isLocked(), but a caller who names a limit expects it to count. So the overlay stays as it is and the limit starts again from the new call. A plain showProgress() during a limited lock changes nothing, which leaves the running limit in place.

Take a screen that locks at time zero and never hears back. Under the present lines showProgress() leaves the overlay up at 30 seconds, at 60 seconds and beyond. With showProgress(30000) the overlay is hidden about 30 seconds after it appears, and onProgressTimeout is called right afterwards. If the same screen calls showProgress(15000) at the 20 second mark, the first limit is dropped and the lock ends at about 35 seconds instead.

Dismissal has to cancel the limit, otherwise a limit left over from a finished wait would cut short the next one. With showProgress(30000) at zero, dismissProgress() at 5 seconds and a plain showProgress() at 10 seconds, a forgotten timer would unlock the second wait at 30 seconds. I put the cancellation inside the Runnable that dismissProgress runs on the UI thread, next to the lines that stop the animations. Once the overlay has been inflated, a dismissal requested from a worker thread then takes effect in its turn on the UI queue, after any limited lock that was queued before it.

The activity may be stopped when the limit passes. Calling a subclass at that point is risky, because a typical reaction is a dialog or a change of screen, and some of those operations fail once state has been saved. I therefore track whether the activity is between onStart and onStop. If it is stopped, the overlay still comes down on time, but the report is only noted, and the next onStart delivers it.

That delivery comes after syncMyCookies, so a request repeated from onProgressTimeout goes out once the WebView cookie has been synced. It also happens inside the base onStart, which means a subclass with its own onStart, as the queue activity has, may get the call before the rest of its method runs. If a late answer arrives while the activity is still stopped and calls dismissProgress, the noted report is dropped, because the wait did finish after all. Starting another limited lock drops it too.

The order inside the timeout Runnable matters because of this. dismissProgress clears the noted report, so it has to run before the report is noted; the other way round the report would vanish. One rare case remains: a plain showProgress() made while a report is waiting does not clear it, so the subclass can be told about the old limit with a new lock already up. I accept that, since the plain call is meant to leave limits alone.

onDestroy needs no new statement, because it already calls dismissProgress and that now cancels the limit as well; only its comment needs to say so. A limited lock requested by a worker thread after destruction can still start a timer, but the activity counts as stopped by then, so onProgressTimeout is never called on it. The Handler counts uptime, so a sleeping device can stretch the limit. For a lock whose purpose is to free a user looking at the screen, that seems acceptable.

Tests should use a controllable main looper. They should pin that a limited lock is hidden and reported once at its limit and not before, that a dismissal prevents the report, and that a second limited call moves the end of the lock. They should also check that a limit passing between onStop and onStart is reported once on return, or not at all if dismissProgress came in the meantime. A last case should confirm that 0 and the plain call never unlock by themselves.

@@ -2,8 +2,10 @@
  * Base activity that runs its layout and setup hooks in a fixed order and, on each onStart, copies
  * the WebView cookie for the target URL into NetWorkService. The lock overlay, a spinner with
  * animated tip text, is inflated on the first showProgress and reused after that; setLockTips may
- * run before or after it exists. The IntentTransformer read from the launch intent is shared by
- * the cookie URL lookup and the logout message.
+ * run before or after it exists. A lock shown with a time limit ends by itself when the limit
+ * runs out, and onProgressTimeout is then called, or on the next onStart if the activity is
+ * stopped at that moment. The IntentTransformer read from the launch intent is shared by the
+ * cookie URL lookup and the logout message.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +57,35 @@
 	 * Applied to both the sweep speed and the rotation speed of the spinner.
 	 */
 	private float mSpeed = 1f;
+	/**
+	 * Carries the time limit of the lock, which is started, cancelled and run out on the UI thread
+	 * only.
+	 */
+	private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop, the only time at which onProgressTimeout may be called.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set when the limit ran out while the activity was stopped, so the next onStart still has to
+	 * report it.
+	 */
+	private boolean mTimeoutPending = false;
+	/**
+	 * Ends the lock when its time limit runs out.
+	 */
+	private final Runnable mLockTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// dismissProgress clears mTimeoutPending, so it has to run before the flag is set.
+			dismissProgress();
+			if(mStarted) {
+				onProgressTimeout();
+			} else {
+				mTimeoutPending = true;
+			}
+		}
+	};
 	protected static final int MSG_SELECT_SUCCESS = 0;
 	protected static final int MSG_SELECT_FAILED = 1;
 	@Override
@@ -117,6 +150,21 @@
 		// Runs each time the activity becomes visible, so cookies a WebView set while the activity
 		// was away are picked up.
 		syncMyCookies();
+		mStarted = true;
+		// Reported after the cookie sync, so that a request repeated from onProgressTimeout goes
+		// out with the synced cookie.
+		if(mTimeoutPending) {
+			mTimeoutPending = false;
+			onProgressTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A limit that runs out from here on still hides the overlay, but is reported only by the
+		// next onStart.
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -163,6 +211,51 @@
 		builder.sweepInterpolator(new FastOutSlowInInterpolator());
 		circularProgressBar.setIndeterminateDrawable(builder.build());
 	}
+
+	/**
+	 * Shows the lock overlay for at most the given time. If dismissProgress is not called before
+	 * the time runs out, the overlay is hidden and onProgressTimeout is called.
+	 * While the overlay is showing, a call replaces the limit with a new one counted from that
+	 * call; showProgress() without a limit leaves a running limit in place.
+	 * @param timeoutMillis time limit in milliseconds; with zero or less the call does the same as
+	 *                      showProgress()
+	 */
+	public void showProgress(final long timeoutMillis){
+		if(timeoutMillis <= 0) {
+			showProgress();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Called on the UI thread, showProgress has put the overlay up when it returns, so
+				// the limit does not start before the lock.
+				showProgress();
+				startLockTimeout(timeoutMillis);
+			}
+		});
+	}
+
+	private void startLockTimeout(long timeoutMillis) {
+		// Only one limit runs at a time; the latest one counts.
+		cancelLockTimeout();
+		mLockHandler.postDelayed(mLockTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelLockTimeout() {
+		mLockHandler.removeCallbacks(mLockTimeoutTask);
+		mTimeoutPending = false;
+	}
+
+	/**
+	 * Called on the UI thread after the time limit given to showProgress has run out and the
+	 * overlay has been hidden. If the activity is stopped at that moment, the call is made from
+	 * the next onStart instead, unless dismissProgress or a new limit comes first.
+	 * Does nothing by default; subclasses override it to offer a retry or to leave the screen.
+	 */
+	protected void onProgressTimeout() {
+	}
+
 	public void showProgress(){
 		// Checked on the calling thread; while the overlay is showing the call does nothing.
 		if(!isLocked()) {
@@ -208,6 +301,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The wait is over: its limit must not cut a later lock short, and a limit that
+					// ran out while the activity was stopped no longer needs reporting.
+					cancelLockTimeout();
 					if(titanic != null) {
 						titanic.cancel();
 					}
@@ -265,7 +361,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hides the overlay and stops its animations before the activity goes away.
+		// Hides the overlay, stops its animations and cancels its time limit before the activity
+		// goes away.
 		dismissProgress();
 		if (DialogHelper.clickListener!=null){
 			// The static listener is an anonymous class that holds this activity, so clearing it
